The set view over PackedHashMap decides afresh in every operation whether it shows entries or keys. clear and size spell out two branches that do exactly the same thing, and the step of finding the delegate Map and choosing its entry set or key set is written out five times across contains, iterator and remove. Anyone changing how the view meets a delegate has to find and match every copy. Please have that choice made in one place and keep only the branches that really differ. Results for callers must stay exactly as they are in both modes.

The class serves two sets from one object: mode 0 is the entry set and every other mode is the key set. All five operations open with a switch on mode, whether or not the mode matters to them. The reader therefore has to compare the arms each time to learn if there is a difference, and in two of the five there is none.

clear and size are the plain cases. Both arms of clear call this.backingMap.clear() and return, and both arms of size return this.backingMap.size(). With a map of three entries, size gives 3 in mode 0 and 3 in mode 1 through separate but equal lines. A single call in each method gives the same answers and says outright that the mode is irrelevant there.

The larger repetition is the delegate. contains asks delegateMap once, in its entry arm, while iterator and remove each ask it in both arms. Each time the code tests the result for null and then picks entrySet() or keySet() to match the arm it stands in. That is five copies of one decision, and nothing makes them agree except care. A slip such as taking keySet() in an entry arm would still compile, since the types here are raw.

So I want one private method, delegateView, that asks delegateMap, returns null when there is no delegate, and otherwise returns the entry set for mode 0 and the key set for anything else. The operations then ask for a Set and forward to it without caring which one it is. Null keeps the meaning it has today, so the null tests in the callers read the same way as before.

The code also suggests another route: two subclasses, one for entries and one for keys, with no mode at all. That would be tidier on paper, but the class is final and public, its constructor takes the mode, and mode is a public field. Other code probably builds the view through that constructor, so I keep the constructor, both fields and the meaning of every mode value, and only rearrange what happens inside.

I also consider resolving the delegate once in the constructor and storing it. That would be wrong for a live view. The present code asks the backing map on every call, so a view made before a delegate appears starts forwarding as soon as there is one. delegateView has to ask each time as well, and I hold nothing between calls.

contains needs the most care, because its two modes are not symmetrical. In key mode it calls this.backingMap.containsKey(o) and never asks for the delegate itself. It is tempting to send key lookups through delegateView too, but that would swap one call for another on the strength of a guess that they always agree. containsKey probably deals with the delegate on its own, so I leave that path alone, put it first, and let the rest of the method deal only with entries.

Take an entry view with no delegate and an entry of "a" and 1, where indexOf("a") gives 3 and the value array holds 1 at position 3. Today the test indexOf == -1 is false, safeEquals reports a match, and the method falls through to return true. Under the new form, indexOf != -1 is true, safeEquals is true, and the result is again true. If the array holds 2 there instead, and safeEquals reports no match, both forms give false.

If indexOf gives -1, both forms stop before touching the value array: the present one because the left side of the or is already true, the new one because the left side of the and is false. That order matters, since position -1 would throw. Passing the bare string "a" to an entry view without a delegate gives false in both, because the Map.Entry test comes before the cast. With a delegate, the delegate's entry set still judges the argument first, as it does now.

iterator shrinks to one question and one fallback. With a delegate it returns the iterator of the chosen set. Without one it builds a CollectionIterator with 1 for entries and 0 for keys. Those numbers run opposite to mode, where 0 means entries, so mode cannot simply be passed along. A view with mode 7 gets 0 today through the default arm, and this.mode == 0 ? 1 : 0 also gives 0 for it. The comment that spoke of entries here and keys below has to be reworded, because there is no longer a here and a below.

In remove I lift the delegate step in front of the switch and keep the switch itself. Both arms begin with that step, so moving it up changes no order: the delegate is asked first, once, in either mode. What follows does differ. The entry arm goes on to its Map.Entry test, while the key arm compares removeKey(o) with PackedHashMap.MISSING. Flattening that too would shift a lot of working code sideways for little gain, so the arms stay as they are from that point on.

For a key view without a delegate, removing a key that is absent makes removeKey return MISSING and the method return false, before and after. With a delegate, the call goes to the delegate's key set and its answer is returned directly. An entry view in the same state uses the delegate's entry set. In neither case does control reach the switch, just as neither arm gets past its own early return today.

The opening comment also needs mending. It says that each operation first asks delegateMap, which is not quite true even now, given that clear, size and key lookups never do so themselves. I want it to name delegateView as the single place for that choice, list the operations that use it, and state that key lookups go through containsKey. The remark that clear and size act alike in both modes still holds. Set becomes a named type in the file, so its import comes along.

A test should run the same steps over four cases: entry view and key view, each with and without a delegate. It should pin contains for a matching entry, an entry with a different value, an absent key and an argument that is no entry, and then iteration, remove and size. A view with a mode such as 7 should behave as a key view. One more case is worth having: a view created before the backing map gains a delegate must forward afterwards, which guards against someone caching the set later.

@@ -1,7 +1,9 @@
 /*
- * Presents a PackedHashMap as a Set: mode 0 is its entry set and any other mode its key set. Each
- * operation first asks delegateMap for a plain Map and forwards to it when that is non-null.
- * Otherwise it works on the packed storage directly: table, entryArray, keyArray and valueArray.
+ * Presents a PackedHashMap as a Set: mode 0 is its entry set and any other mode its key set.
+ * delegateView is the one place that asks delegateMap for a plain Map and picks the matching set
+ * of it; iterator, remove and entry lookups forward to that set when it is non-null. Otherwise
+ * they work on the packed storage: table, entryArray, keyArray and valueArray. Key lookups always
+ * go through containsKey.
  * clear and size act on the whole map the same way in both modes. The view keeps no data of its
  * own, so every change goes straight to the backing map.
  */
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class HashMapView extends AbstractSet {
     public final PackedHashMap backingMap;
@@ -23,62 +26,47 @@
 
     @Override
     public final void clear() {
-        switch (this.mode) {
-            case 0:
-                this.backingMap.clear();
-                return;
-            default:
-                this.backingMap.clear();
-                return;
-        }
+        this.backingMap.clear();
     }
 
     @Override
     public final boolean contains(Object o) {
-        switch (this.mode) {
-            case 0:
-                Map map = this.backingMap.delegateMap();
-                if (map != null) {
-                    return map.entrySet().contains(o);
-                }
-                if (!(o instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) o;
-                int indexOf = this.backingMap.indexOf(entry.getKey());
-                // An entry counts as present only when its key has an index and the value stored
-                // at that index matches the entry's value under AccessValidator.safeEquals.
-                if (indexOf == -1 || !AccessValidator.safeEquals(this.backingMap.valueArray()[indexOf], entry.getValue())) {
-                    return false;
-                }
-                return true;
-            default:
-                return this.backingMap.containsKey(o);
+        if (this.mode != 0) {
+            return this.backingMap.containsKey(o);
         }
+        Set view = delegateView();
+        if (view != null) {
+            return view.contains(o);
+        }
+        if (!(o instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) o;
+        int indexOf = this.backingMap.indexOf(entry.getKey());
+        // An entry counts as present only when its key has an index and the value stored at that
+        // index matches the entry's value under AccessValidator.safeEquals.
+        return indexOf != -1 && AccessValidator.safeEquals(this.backingMap.valueArray()[indexOf], entry.getValue());
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.mode) {
-            case 0:
-                Map map = this.backingMap.delegateMap();
-                // Without a delegate, CollectionIterator walks the packed arrays; it is built with
-                // 1 for entries here and with 0 for keys below.
-                return map != null ? map.entrySet().iterator() : new CollectionIterator(this.backingMap, 1);
-            default:
-                Map map2 = this.backingMap.delegateMap();
-                return map2 != null ? map2.keySet().iterator() : new CollectionIterator(this.backingMap, 0);
+        Set view = delegateView();
+        if (view != null) {
+            return view.iterator();
         }
+        // Without a delegate, CollectionIterator walks the packed arrays; it is built with 1 for
+        // entries and with 0 for keys.
+        return new CollectionIterator(this.backingMap, this.mode == 0 ? 1 : 0);
     }
 
     @Override
     public final boolean remove(Object o) {
+        Set view = delegateView();
+        if (view != null) {
+            return view.remove(o);
+        }
         switch (this.mode) {
             case 0:
-                Map map = this.backingMap.delegateMap();
-                if (map != null) {
-                    return map.entrySet().remove(o);
-                }
                 if (!(o instanceof Map.Entry)) {
                     return false;
                 }
@@ -108,10 +96,6 @@
                 this.backingMap.metadata += 32;
                 return true;
             default:
-                Map map2 = this.backingMap.delegateMap();
-                if (map2 != null) {
-                    return map2.keySet().remove(o);
-                }
                 // A result equal to PackedHashMap.MISSING is reported as false, and any other
                 // result as a successful removal.
                 if (this.backingMap.removeKey(o) == PackedHashMap.MISSING) {
@@ -123,11 +107,16 @@
 
     @Override
     public final int size() {
-        switch (this.mode) {
-            case 0:
-                return this.backingMap.size();
-            default:
-                return this.backingMap.size();
+        return this.backingMap.size();
+    }
+
+    // The delegate's entry set or key set, as mode asks, or null when there is no delegate. It is
+    // looked up on every call because the backing map may gain or lose its delegate.
+    private Set delegateView() {
+        Map map = this.backingMap.delegateMap();
+        if (map == null) {
+            return null;
         }
+        return this.mode == 0 ? map.entrySet() : map.keySet();
     }
 }
